The pair helpers do not handle bad input consistently. Text that is not a JSON object gives an empty list, but a null string crashes both the list and the sorted-list builders. One unreadable value stops parsing, and every pair after it is lost. findByKey stops searching at the first entry with no key, even when a later entry matches. filter crashes on a null id list or a null entry. Missing or damaged data should fall back the same way everywhere: empty or null results, with no exceptions, and no good entries thrown away.

This class turns a flat JSON object into key/value pairs and offers a few lookups over them. Its error handling is uneven. Some failures are swallowed, some escape as exceptions, and some quietly discard data that was perfectly good. I want one rule across the class. Missing or malformed input gives the same kind of fallback the class already gives for text that is not JSON. A single bad entry is passed over instead of ending the work.

In list, the JSONObject constructor and the loop over keys share one try block, which catches only JSONException. That covers text like "not json", which gives an empty list. It does not cover a null argument. new JSONObject(null) fails inside the tokenizer with a NullPointerException, which goes straight past that catch. So list("not json") returns an empty list, but list(null) throws. A caller that passes a preference or response field that was never set probably expects the first behaviour, not a crash.

The same try block also wraps the per-entry getString call. The comment there admits that on a JSONException "whatever pairs were gathered so far are returned". Which values getString refuses probably depends on the org.json build. In any case, a throw on one key ends the whole loop, and every pair after it is dropped silently. The caller receives a list that looks complete but is truncated, with no way to tell.

sort repeats list's parsing code line for line and then sorts on both paths. It has exactly the same two problems. I don't want to fix the same things twice. So sort becomes list followed by Collections.sort. That keeps its promise that callers always get the pairs in value order, and guarantees the two methods agree about bad input from now on. I considered keeping two copies and patching each, but the duplication is how they would drift apart again.

For list itself I split the work into two stages. The object is built in its own try, and a JSONException there still returns the empty list, as today. Each getString then gets its own small try. A bad value is skipped, and the loop moves on to the next key. A null argument is checked before anything else and returns the empty list. I check for null explicitly rather than widening the catch to RuntimeException, because a broad catch would hide real programming errors in the same way the class is trying to stop doing. For the example {"5":"Apple","3":"zebra"}, the output is unchanged: both pairs in iteration order. For list(null), the result goes from a NullPointerException to an empty list.

findByKey goes the other way. It wraps the whole search in catch (Exception e) with an empty body. The comment says a null list or a null key inside it "also ends in null". A null list giving null is reasonable, and callers rely on findByKey("Grade5", null) returning null. A null key in the middle of the list is different. getKey().equalsIgnoreCase throws on that entry, the catch ends the search, and entries after it are never looked at.

Take a list holding a pair with key null and value "x", followed by the pair "5"/"Apple". Today findByKey("5", list) returns null, even though "5" is right there. A null element in the list behaves the same way.

I replace the catch-all with explicit handling. A null list returns null up front. Inside the index loop, an entry that is null or has a null key is skipped with continue, because it cannot match anyway. The search then goes on. The same example now returns the "Apple" pair.

A null sKey still cannot match anything, because equalsIgnoreCase(null) is false. Such a call still ends in null, as it does today. The first-match rule and case-insensitive comparison are untouched, so the "Grade5"/"grade5" case still returns "Grade 5" for "GRADE5".

I keep the index loop rather than switching to for-each, so that a list modified elsewhere does not start throwing ConcurrentModificationException where none was thrown before. One honest difference remains. An unexpected runtime failure inside that loop would now propagate instead of being turned into null. I think that is right, since silent nulls for real bugs are exactly what I want to stop.

filter has no handling at all. sClassId.split fails with a NullPointerException when no id list is given. classes.size() fails when the list itself is null. A null element makes classes.get(i).getKey() throw, which discards the matches already collected. So filter(list, null) throws today.

The class already treats "an id that matches nothing" as an empty result: filter(list, "9") is empty. "No ids at all" and "no pairs at all" fit the same answer naturally. So both nulls return an empty list before the split. Inside the loop, a null entry is skipped while the others are still tested. For a list holding null and then "3"/"zebra", filtered by "3", the result goes from an exception to [zebra].

The splitting pattern and the exact, case-sensitive matching stay as they are. filter(list, "3, 5") still gives [Apple, zebra] in the list's own order, and the comment describing the split remains true. I also considered trimming the whole id string, but that is a parsing change rather than failure handling, so I leave it out.

Several comments need updating. The list comment currently describes returning partial results and now has to describe skipping a bad value. sort's comment about sorting "on both the failure and success paths" no longer applies, so it should instead say that sort shares list's handling. The findByKey comment has to say which inputs end in null and which entries are skipped. The file header gets one sentence stating the overall rule, so that the four methods read as consistent.

Tests should pin down these cases. list(null) and sort(null) are empty, alongside the existing "not json" cases. findByKey finds a match that sits after an entry with a null key and after a null element, and still returns null for a null list. filter returns empty for a null id string and for a null list, and keeps matching around a null entry. The existing ordering and matching assertions should pass unchanged, since none of those inputs reach the new paths.

@@ -2,7 +2,9 @@
  * Pairs a string key with a display value and builds such pairs from a flat JSON object. list
  * keeps the JSON iteration order and sort orders the pairs by value. filter keeps pairs whose key
  * appears in a comma-separated list, and findByKey looks up one pair ignoring case. toString
- * returns the value, so anything that displays objects by toString shows the value.
+ * returns the value, so anything that displays objects by toString shows the value. Missing or
+ * malformed input, and null entries in a list, give an empty or null result instead of an
+ * exception, and never cut short the handling of the good entries around them.
  */
 package com.zalmelix.ions_for_parents.classes;
 
@@ -45,17 +47,22 @@
     }
 
     /**
-     * Returns the first pair whose key matches ignoring case, or null if none does. An exception,
-     * such as from a null list or a null key inside it, also ends in null.
+     * Returns the first pair whose key matches ignoring case, or null if none does or the list
+     * is null. A null entry, or an entry with a null key, cannot match and is skipped, so the
+     * search still goes on through the rest of the list.
      */
     public static KeyValue findByKey(String sKey, ArrayList<KeyValue> keyValues) {
-        try {
-            for (int i = 0; i < keyValues.size(); i++) {
-                if (keyValues.get(i).getKey().equalsIgnoreCase(sKey)) {
-                    return keyValues.get(i);
-                }
+        if (keyValues == null) {
+            return null;
+        }
+        for (int i = 0; i < keyValues.size(); i++) {
+            KeyValue keyValue = keyValues.get(i);
+            if (keyValue == null || keyValue.getKey() == null) {
+                continue;
             }
-        } catch (Exception e) {
+            if (keyValue.getKey().equalsIgnoreCase(sKey)) {
+                return keyValue;
+            }
         }
         return null;
     }
@@ -71,60 +78,58 @@
 
     public static List<KeyValue> list(String sJSON) {
         List<KeyValue> keyValues = new ArrayList<>();
+        // No text at all is treated like text that is not a JSON object: there are no pairs.
+        if (sJSON == null) {
+            return keyValues;
+        }
+
+        JSONObject joKeyValues;
         try {
-            // Each value is read with getString, which gives numbers and booleans as text. On a
-            // JSONException, such as from text that is not a JSON object, whatever pairs were
-            // gathered so far are returned.
-            JSONObject joKeyValues = new JSONObject(sJSON);
-
-            Iterator<String> keys = joKeyValues.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String val = joKeyValues.getString(key);
-                keyValues.add(new KeyValue(key, val));
-            }
-
-
+            joKeyValues = new JSONObject(sJSON);
         } catch (JSONException je) {
             return keyValues;
+        }
+
+        // Each value is read with getString, which gives numbers and booleans as text. A value
+        // that still cannot be read as text is skipped, so one bad entry does not drop the
+        // pairs that follow it.
+        Iterator<String> keys = joKeyValues.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                keyValues.add(new KeyValue(key, joKeyValues.getString(key)));
+            } catch (JSONException je) {
+            }
         }
 
         return keyValues;
     }
 
     public static List<KeyValue> sort(String sJSON) {
-        List<KeyValue> keyValues = new ArrayList<>();
-        try {
-            JSONObject joKeyValues = new JSONObject(sJSON);
-            Iterator<String> keys = joKeyValues.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String val = joKeyValues.getString(key);
-                keyValues.add(new KeyValue(key, val));
-            }
-
-
-        } catch (JSONException je) {
-            // Sorted on both the failure and success paths, so callers always get the pairs in
-            // value order.
-            Collections.sort(keyValues);
-            return keyValues;
-        }
-
+        // Reads the pairs exactly as list does, with the same handling of bad input, and then
+        // orders them, so callers always get the pairs in value order.
+        List<KeyValue> keyValues = list(sJSON);
         Collections.sort(keyValues);
         return keyValues;
     }
 
     public static List<KeyValue> filter(List<KeyValue> classes, String sClassId) {
 
+        List<KeyValue> keyValues = new ArrayList<>();
+        // With no pairs, or no keys to look for, there is nothing to keep.
+        if (classes == null || sClassId == null) {
+            return keyValues;
+        }
+
         // Splits on commas and any whitespace around them, so "3, 5,7" gives keys 3, 5 and 7.
         // Matching against them is exact and case-sensitive, unlike findByKey.
         List<String> keys = Arrays.asList(sClassId.split("\\s*,\\s*"));
 
-        List<KeyValue> keyValues = new ArrayList<>();
         for (int i = 0 ; i < classes.size(); i ++) {
-            if (keys.contains(classes.get(i).getKey())) {
-                keyValues.add(classes.get(i));
+            KeyValue keyValue = classes.get(i);
+            // A null entry is skipped rather than ending the whole filter with an exception.
+            if (keyValue != null && keys.contains(keyValue.getKey())) {
+                keyValues.add(keyValue);
             }
         }
         return keyValues;
